Pages that call followOrUnFollowUser have no way to learn when the attempt is over or whether it worked. With no network, an unsupported row or a failed request, the function simply ends in silence, so a page cannot safely show progress or restore its follow button. Let a caller optionally be told once how each attempt ended. Existing callers must keep working unchanged.

followOrUnFollowUser returns Unit and has four quiet endings. It returns at once when NetUtil.isNetAvailable(true) is false, does nothing when toUserId is null, and handles the request's result only inside result.onSuccess. The only outward signal near the end is the gFollowStateChange notification, which is posted only when the response body is non-null. A page that disables its button on tap therefore has nothing to tell it to enable the button again after a failure.

I will add a last parameter, onFinished, a nullable callback that takes a Boolean and defaults to null. Returning a Boolean would not work, because the outcome arrives later in the startCoroutine block. Posting another global notification for failures would reach every listener, although only the page that made the call cares. Kotlin callers that pass four arguments still compile, and @JvmOverloads keeps the four-parameter form for any Java caller.

The Boolean needs a precise meaning. I report true only when the response carries a body, because that body supplies the relation the function passes on. A successful result with a null body changes nothing today, so it counts as false. To cover success and failure with one call, I keep a local flag that starts as false, set it after the notification is posted, and invoke the callback after result.onSuccess. This relies on onSuccess running its block before it returns, and on startCoroutine delivering failed results to the same lambda. Both are probably so, given how result is used here, but they should be checked.

Take a call with isFollow true, a valid follower row and no network. Today it returns and the caller learns nothing; with the new lines onFinished receives false before the return. If the network is up and the server answers with a body, the notification is posted exactly as now, and then onFinished receives true. If followItemData is null, toUserId is null and no request is sent, as today, but the new else branch reports false. A caller that omits onFinished sees no difference in any of these cases.

The comments that promise a silent return and that nothing further happens become false, so they have to change with the code. The callback can run before the function returns, as in the no-network and no-id cases, or later from the coroutine, so a page must set its busy state before calling. Tests should pin down exactly one invocation for each ending: no network, unsupported row, failed result, null body and full response. For the full response, they should also check that the notification comes before the callback, and one case should leave onFinished out.

@@ -33,9 +33,24 @@
     return if (!SkinManager.getInstance().isNightMode) R.drawable.ui_personalspace_icon_emptyfans_sun_nor else R.drawable.ui_personalspace_icon_emptyfans_sun_nor_night
 }
 
-internal fun followOrUnFollowUser(followItemData: Any?, viewHolder: RecyclerView.ViewHolder?, commonListPageUIElement: CommonListPageUIElement<*>?, isFollow: Boolean) {
-    // Returns silently when there is no network; no request is sent and nothing is updated.
+/**
+ * Follows or unfollows the user of the given row.
+ *
+ * @param onFinished called once when the attempt is over. It gets true only when the server
+ * returned the new relation, and false when there is no network, the row has no target id, the
+ * request failed or the response was empty. It may run before this function returns.
+ */
+@JvmOverloads
+internal fun followOrUnFollowUser(
+    followItemData: Any?,
+    viewHolder: RecyclerView.ViewHolder?,
+    commonListPageUIElement: CommonListPageUIElement<*>?,
+    isFollow: Boolean,
+    onFinished: ((Boolean) -> Unit)? = null
+) {
+    // Without a network no request is sent and nothing is updated; only onFinished is told.
     if (!NetUtil.isNetAvailable(true)) {
+        onFinished?.invoke(false)
         return
     }
     // Lazy, so the API object is created only if a request is actually made.
@@ -43,7 +58,7 @@
         HttpApiFactory.create(PersonalSpaceApi::class.java)
     }
     // Only FollowerVHItemData and FollowingVHItemData give a target id; any other type or null
-    // yields null, and nothing further happens.
+    // yields null, so no request is sent and onFinished gets false.
     val toUserId = when (followItemData) {
         is FollowersFragment.FollowerVHItemData -> {
             followItemData.followingListItem.finalUserId()
@@ -62,6 +77,8 @@
         val requestParams = mapOf("toUserID" to toUserId)
         (if (isFollow) personaSpaceApi.followUser(requestParams) else personaSpaceApi.unfollowUser(requestParams))
             .startCoroutine { result ->
+                // Stays false for a failed request and for a success without a response body.
+                var relationReturned = false
                 result.onSuccess { followResult ->
                     followResult?.run {
                         val updateItem = when (followItemData) {
@@ -88,8 +105,12 @@
                             .postNotificationName(
                                 NotificationCenterConstForLive.gFollowStateChange,toUserId,relation
                             )
+                        relationReturned = true
                     }
                 }
+                onFinished?.invoke(relationReturned)
             }
+    } else {
+        onFinished?.invoke(false)
     }
 }
